The booking history shows each trip's date as weekday, day, month and time, for example "Sun 05 Jun @ 14:30", with no year. Because the list covers past bookings, trips from different years look the same: a June booking from two years ago cannot be told apart from one this June. The date on each row should include the year whenever the booking falls outside the current year. Bookings from this year should keep their short form. Rows whose booking time does not parse should still show the raw text as they do now.

Each row's date is built in `onBindViewHolder`. First the raw `getBookingTime()` text goes into `dateTV`, or an empty string when the text is the literal "null". Further down, two `SimpleDateFormat` objects are built. The first is "yyyy-MM-dd'T'HH:mm:ss" for parsing. The second is "E dd MMM @ HH:mm" for display. If parsing succeeds, the formatted text replaces the raw text. If a `ParseException` is thrown, its stack trace is printed and the raw text stays.

The display pattern has no year field. For a screen that only holds past bookings this is a real gap. The list can reach back over several years, and nothing on a row shows which year a trip belongs to. Always adding the year would fix that, but it lengthens every row, including the common case of recent trips where the year adds nothing. The usual compromise fits this list well: leave the year out for the current year and show it otherwise.

I want the year decision and the two patterns in one place, not spread through the binding code. So I plan a private helper that takes the booking time string and returns the text to show. It returns null when the text does not parse. The bind method then only sets `dateTV` when it gets a non-null result. That keeps today's fallback exactly: the raw value set near the top of the bind stays whenever parsing fails, and the comment there saying the raw value is overwritten "if it parses as a timestamp" stays true. The helper still prints the stack trace on a `ParseException`, as the current catch block does.

To decide the year I parse the booking time and put the resulting `Date` into a `Calendar`. I compare its `Calendar.YEAR` with that of `Calendar.getInstance()`. If they match, the existing "E dd MMM @ HH:mm" pattern is used. Otherwise I use "E dd MMM yyyy @ HH:mm", which puts the year right after the month and before the "@", so the time stays at the end where users expect it. The parser, both `Calendar` instances and the formatters all use the device's default time zone and locale, as the current code does. So a booking parsed as late on 31 December is judged against the same calendar it is displayed in, and the year shown always matches the year that was compared. `java.util.Calendar` needs a new import. `Date` and `ParseException` are still used inside the helper, so their imports stay.

I looked at hoisting the formatters into fields so they are not rebuilt on every bind. The existing comment notes that a new pair is created each time. Caching them is a separate concern from showing the year, so I am not touching it. The helper builds its formatters per call, just as the bind does now, and its doc comment takes over the remarks about the default locale. The old comment about the pair being rebuilt goes away with the code it described.

There are a few edge cases. A null booking time already fails at the `date.equals("null")` check at the top of the bind, before the formatting code runs. If it did get as far as `sdf.parse`, it would throw the same uncaught `NullPointerException` as today, because the helper catches only `ParseException`. `SimpleDateFormat` parsing is lenient about trailing text, so a value such as "2023-06-05T14:30:00.123" still parses, as it does now. A booking dated in a later year than the current one, which a history list should not normally contain, would also show its year. That is the more useful outcome anyway. The comparison is by calendar year, not by a twelve-month window, so in January last December's trips show the year. That is intended, because "Dec" alone would be ambiguous at that point.

Here are two concrete cases, taking the current year as 2024 on a phone set to English. For "2024-06-05T14:30:00" the present lines give "Wed 05 Jun @ 14:30", and the new lines give the same text, because the years match. For "2022-06-05T14:30:00" the present lines give "Sun 05 Jun @ 14:30", and the new lines give "Sun 05 Jun 2022 @ 14:30". A value such as "yesterday" fails to parse under both, so `dateTV` keeps "yesterday".

Nothing outside the date text changes. The constructor signature is unchanged, so the fragment that creates the adapter with `getContext()` and its list still compiles and behaves as before. The click handlers, address handling, visibility rules and theme colours are untouched. The class header comment, which lists what each card shows, gets one sentence noting that the year appears only for bookings outside the current year.

A test should pin down four things against a fixed current year: a same-year timestamp produces the short form, a previous-year timestamp produces the form with the year between month and "@", an unparseable string yields null so the raw text survives, and a timestamp with trailing milliseconds still formats. Because the helper reads the clock through `Calendar.getInstance()`, a test written against real time should derive its expected strings from the current year, not hard-code one.

@@ -4,7 +4,8 @@
  * fills every field and sets every visibility again, because rows are recycled. The "View" button
  * opens the booking screen for that row, and the "Feedback" button fetches a question set from the
  * server. It then shows one dialog per question, sorted by order of appearance. The theme colours
- * are read once in the constructor and applied on every bind.
+ * are read once in the constructor and applied on every bind. The date shows the year only for
+ * bookings outside the current year, so older trips in the history can be told apart.
  */
 package com.lannedor.scooterman.Client.Adapter;
 
@@ -40,6 +41,7 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.Date;
@@ -187,20 +189,11 @@
         });
 
 
-        // The formats use the device's default locale, so the day and month names in the output
-        // follow the phone's language. A new pair is created on every bind.
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss");
-        SimpleDateFormat sdf2 = new SimpleDateFormat("E dd MMM @ HH:mm");
-
-        try {
-            // On success, this replaces the raw text set earlier with a form like "Mon 05 Jun @
-            // 14:30". If parsing fails, the raw booking time stays in the field.
-            Date d = sdf.parse(cHistoryBookingModels.get(position).getBookingTime());
-
-            holder.dateTV.setText(sdf2.format(d));
-
-        } catch (ParseException e) {
-            e.printStackTrace();
+        // On success, this replaces the raw text set earlier with the formatted time. If parsing
+        // fails, the raw booking time stays in the field.
+        String formattedTime = formatBookingTime(cHistoryBookingModels.get(position).getBookingTime());
+        if (formattedTime != null) {
+            holder.dateTV.setText(formattedTime);
         }
 
         // The location count runs after the address comparison and overrides it. With 0, the
@@ -323,6 +316,37 @@
 
 
     /**
+     * Formats a booking time such as "2023-06-05T14:30:00" for a row. A booking in the current
+     * year shows as "Mon 05 Jun @ 14:30", and one in any other year as "Mon 05 Jun 2023 @ 14:30".
+     * The formats use the device's default locale and time zone, so the day and month names
+     * follow the phone's language. Returns null when the text does not parse, so the caller can
+     * keep the raw value.
+     */
+    private String formatBookingTime(String bookingTime) {
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss");
+        Date d;
+        try {
+            d = sdf.parse(bookingTime);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+
+        Calendar booked = Calendar.getInstance();
+        booked.setTime(d);
+        Calendar now = Calendar.getInstance();
+
+        SimpleDateFormat sdf2;
+        if (booked.get(Calendar.YEAR) == now.get(Calendar.YEAR)) {
+            sdf2 = new SimpleDateFormat("E dd MMM @ HH:mm");
+        } else {
+            sdf2 = new SimpleDateFormat("E dd MMM yyyy @ HH:mm");
+        }
+        return sdf2.format(d);
+    }
+
+
+    /**
      * Orders questions ascending by their order of appearance, using that value's natural
      * ordering. A null value in the first argument throws during the sort.
      */
